The logo in LoaderView starts spinning as soon as the view is attached, and it keeps spinning until the view is detached. A loader that is set to GONE, sits under a hidden parent, or belongs to a window in the background therefore keeps an infinite animation running that nobody can see. This wastes frames and battery.

The logo should only spin while the loader can actually be seen. When it becomes visible again, it should carry on from the pose where it stopped. Attaching the view anew should still start the spin from the beginning, and existing callers should need no changes.

The life of the rotation animator is tied only to attachment at present. onAttachedToWindow calls animateImage, which starts an ObjectAnimator on rotationY, and onDetachedFromWindow cancels it and clears the rotation field. Nothing between those two points looks at visibility. The animator's repeatCount is ValueAnimator.INFINITE, so it never ends by itself.

That matters because a loader is typically a view that stays in the layout and is toggled. When visibility goes to GONE, the view remains attached, so the animator keeps asking for a frame callback and keeps writing rotationY on an image that is not drawn. The same holds when an ancestor is hidden, or when the activity goes to the background while its window still exists. The generated bindings for two dialogs each hold a LoaderView, and a Compose component creates one with just a context, so the fix has to live inside the view and not in its callers.

The condition I want is that the window is visible and the view is shown. windowVisibility answers the first half, and isShown answers the second, because it checks the view itself and all its ancestors. Checking only the view's own visibility would miss a hidden container. I do not need a separate attachment check, because windowVisibility reports GONE for a view that is not attached.

For the triggers, I override onVisibilityChanged and onWindowVisibilityChanged. The first is called when the view or one of its ancestors changes visibility, and the second when the containing window does. onVisibilityAggregated would combine the two into a single callback, but it only exists from API 24, and the minimum SDK of this module would still have to be checked. The two older callbacks do the job without that question. All callbacks lead to one function, updateRotation, which evaluates the condition afresh, so the order in which they arrive does not matter.

updateRotation has to be idempotent. During attachment the framework calls onAttachedToWindow and then normally reports the window visibility as well, so the function runs more than once for the same state. If each call started an animator, the earlier one would be overwritten in the rotation field, and nobody could cancel it any more. I therefore start one only when rotation is null, and stopping clears the field. This gives the field a simple meaning: it is non-null exactly while the logo is spinning.

I considered Animator.pause and resume, which look like the natural fit. However, older platform versions probably keep a paused animator registered for frame callbacks, and that is the very cost I want to remove. Cancelling is what the detach path already does, and it reliably ends the work. The price is that a cancelled animator loses its position, so I have to keep the position myself.

That position is worth keeping. Cancelling leaves the image at its last angle, and a fresh animator starting at 0f would make the logo snap whenever the user returns to the app. So before cancelling I store currentPlayTime modulo the duration in a new field, rotationPlayTime, and animateImage sets it on the new animator just before start. The modulo is safe because every repeat runs through the same 3000 ms curve from 0 to 1440 degrees. It also keeps the stored value small, however long the loader has been spinning. The read has to come before cancel, since a cancelled animator reports a play time of 0.

Take a loader that is hidden 8400 ms after its animation started and shown again 20 seconds later, with the default animator scale. Today the animator carries on through those 20 seconds and stands at 28400 ms when the loader reappears. That is 1400 ms into a cycle, and with AccelerateInterpolator squaring the fraction it gives about 313.6 degrees. With the new behaviour, hiding stores 8400 % 3000, which is 2400 ms, and no animator exists while the loader is hidden. On return the fraction is 0.8, its square is 0.64, and the angle is 921.6 degrees, which matches the pose at the moment of hiding to within about a frame.

The second case is a loader that is attached while it is already GONE. Today animateImage runs immediately, and after 1500 ms the invisible image has been turned to 360 degrees. With the visibility condition, onAttachedToWindow finds isShown false and starts nothing, so rotationY stays at 0. When the caller then sets VISIBLE, onVisibilityChanged starts the first cycle from a play time of 0, and the user sees the animation from its beginning.

Detaching needs its own treatment. Today each attach begins at 0f, and I want to keep that, so onDetachedFromWindow stops the rotation and then resets rotationPlayTime to 0. While a view is being detached, the framework may report the window as GONE before onDetachedFromWindow runs, and windowVisibility can still hold its old value at that moment. This is harmless: at worst the animator keeps running for that instant, and the detach handler cancels it unconditionally.

There is one trap during construction. Some platform versions probably call onVisibilityChanged from the View constructor when the layout sets a visibility, which is before init has assigned the lateinit image. In that state windowVisibility is GONE, so updateRotation takes the stopping branch. That branch only touches rotation through a safe call, and rotation is still null, so image is never read too early. The comments that describe the animator as living from attach to detach become false and have to be rewritten along with the code.

Tests should drive an attached view with a controllable clock and read rotationY from the image. They should pin that the angle stands still while the view, an ancestor or the window is hidden, and that it continues from the stored angle afterwards. A view attached as GONE should not turn until it is shown, and a view that is detached and attached again should begin at 0. One more case should set VISIBLE repeatedly and then GONE, and check that nothing keeps turning, because that would expose a second, orphaned animator.

@@ -2,9 +2,11 @@
  * Shows a logo that spins around its vertical axis, with an optional circular indeterminate
  * progress indicator, all inflated from view_loader. init reads two styleable flags that both
  * default to true. From them it hides the indicator or forces a white logo tint, and it colours
- * the indicator from the app theme. The rotation animator is created on attach and cancelled on
- * detach, and the rotation field holds it only while the view is attached. tint can recolour the
- * logo at any time after construction.
+ * the indicator from the app theme. The logo only spins while it can be seen: the view must be
+ * attached, its window visible, and neither the view nor an ancestor hidden. The rotation field
+ * holds the animator exactly during that time. A spin that was interrupted by hiding continues
+ * from the same pose, while a new attach starts from the beginning. tint can recolour the logo at
+ * any time after construction.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
@@ -30,7 +32,12 @@
 
     private lateinit var image: View
 
+    // Not null exactly while the logo is spinning.
     private var rotation: ObjectAnimator? = null
+
+    // Position in milliseconds within one animation cycle at which the next spin starts. It is kept
+    // while the view is hidden and goes back to 0 on detach.
+    private var rotationPlayTime = 0L
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -81,24 +88,58 @@
     }
 
     /**
-     * A new animation starts on every attach and is cancelled on detach, so reattaching starts
-     * it again.
+     * The animation starts on attach if the view can be seen by then, and otherwise as soon as it
+     * is shown. It is cancelled on detach, so reattaching starts it again from the beginning.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        animateImage()
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling stops the infinite animator so it no longer drives the detached image.
-        rotation?.cancel()
-        rotation = null
+        // Stopping cancels the infinite animator so it no longer drives the detached image.
+        stopRotation()
+        rotationPlayTime = 0L
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        updateRotation()
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the app goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        updateRotation()
     }
 
     fun tint(color : Int){
         ImageViewCompat.setImageTintList(image as ImageView, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Starts or stops the spin to match the current visibility. Several callbacks can report the
+     * same state, so a running animator is left alone.
+     */
+    private fun updateRotation() {
+        // Without a window, windowVisibility is GONE. This also covers calls made by the super
+        // constructor, when image is not set yet.
+        if(windowVisibility == View.VISIBLE && isShown) {
+            if(rotation == null) {
+                animateImage()
+            }
+        } else {
+            stopRotation()
+        }
     }
 
     private fun animateImage() {
@@ -110,8 +151,19 @@
         rotation.repeatCount = ValueAnimator.INFINITE
         rotation.repeatMode = ValueAnimator.RESTART
         rotation.interpolator = AccelerateInterpolator()
+        rotation.currentPlayTime = rotationPlayTime
         rotation.start()
         this.rotation = rotation
     }
 
+    private fun stopRotation() {
+        rotation?.let {
+            // The play time must be read before cancel, which resets it. All cycles are alike, so
+            // the position within the current one is enough.
+            rotationPlayTime = it.currentPlayTime % it.duration
+            it.cancel()
+        }
+        rotation = null
+    }
+
 }
